When bytes move from one buffer to another, any transfer that empties the source's head segment links that segment onto the destination, no matter how few bytes it holds. A buffer fed by many small reads ends up as a chain of mostly empty segments, each holding a full-size array. This happens even when the destination's tail has plenty of room for those bytes.

Small remainders should be copied into the destination's tail when they fit. Whole segments should still be handed over without copying when they do not fit. Reading a buffer into itself must keep working.

Today `write(Buffer source, long byteCount)` looks at the source's head segment and computes `moved` as the smaller of the remaining count and the segment's `limit - pos`. If `moved == available`, it pops the segment from the source and pushes it onto this buffer's tail. Otherwise it copies `moved` bytes through `write(byte[], int, int)` and advances `s.pos`. The only question it asks is whether the source segment is consumed entirely. It never asks how big that segment is or how much room the receiving tail still has.

That is the cause of the waste. A segment that has been mostly read already, or that was only lightly filled, may hold a handful of bytes. It is still linked into the destination as a segment of its own, and it keeps its full `Segment.SIZE` array alive. The destination's existing tail may be owned and nearly empty, with room for all of those bytes. Yet the tail stays as it is and a second tail appears behind it.

The calls the program already makes produce exactly this pattern. A buffer is read into a sink 100 bytes, then 9000, then the remaining 900 are written across with `sink.write(buffer, 900)`. Each time the source head is drained to its end, its leftover becomes a separate segment in the sink, even when the previous sink tail could have taken it. Repeated over a long stream of small reads, this gives one full array per transfer for a few bytes each.

For example, say the sink's tail is owned and holds 100 bytes, and the source's head holds exactly 50 remaining bytes. Assume `Segment.SIZE` is at least 150. Under the present lines, `moved == available == 50`, so the segment is popped from the source and linked. The sink now has two segments, the second carrying 50 bytes. Under the new lines, the tail's capacity is `Segment.SIZE - 100`, and 50 fits. So the 50 bytes are copied after the tail's `limit`, the source segment is popped and dropped, and the sink keeps a single segment with 150 bytes. A case that does not fit is unchanged. If the tail is full, or not owned, the capacity is zero, and a fully drained source segment is still linked without copying, exactly as today.

To express "room in the tail" once, I want a small private helper, `tailCapacity()`. It returns `Segment.SIZE - tail.limit` when the buffer has a tail that it owns, and zero otherwise. `writableSegment` already encodes the same rule through its condition `tail.limit == Segment.SIZE || !tail.owner`, and that condition is just "capacity is zero". So I let `writableSegment` use the helper too, and the two places cannot drift apart. The behaviour of `writableSegment` stays the same: an empty buffer still gets a fresh self-linked head, and a full or unowned tail still gets a new segment pushed behind it.

Another option the code suggests is to keep linking segments and afterwards merge the new tail backwards into its predecessor. That would mean reaching into two segments after the fact, and possibly shifting data to `pos` zero. Shifting is unsafe here: a snapshot may share an owned array, and moving bytes inside it would corrupt the snapshot. Deciding before the link, and only ever appending past `limit`, never touches bytes that another reader can see. It also reuses the existing byte-array write path. The copy is bounded by the tail's free space, so it never costs more than one segment's worth of copying per transfer.

The copy branch now has two endings. When only part of the segment is taken, `s.pos` advances as before. When the whole remainder was copied, the emptied segment must be popped from the source. Otherwise the source would keep a segment with `pos == limit` at its head. Size accounting stays as it was: `write(byte[], …)` adds `moved` to this buffer's size, and the common `source.size -= moved` after the branch takes it off the source.

Reading a buffer into itself needs care. `read` simply calls `sink.write(this, byteCount)`, so `source == this` can happen. If the buffer has a single owned segment, that segment is both the source head and the destination tail. Copying "into the tail" would append the segment's bytes onto itself, and then popping it would throw away both the original and the copy. I therefore treat the tail as unusable when `head.prev == s`. That case falls back to the present behaviour: a whole move rotates the segment to the end, and a partial copy advances `pos`. In both, the data stays in order, as it does today.

The class comment says that moving whole segments shares arrays instead of copying them. That stops being strictly true, so I amend it to say that bytes which fit into the receiving buffer's tail are copied there. The comment on the linking branch is also reworded, and the copy branch gets a short explanation. Callers see the same bytes, sizes and return values as before. Only the segment layout of the destination changes. Snapshots are unaffected, because the copy only reads `s.data` between `pos` and `limit`.

A test should pin down several things. After several small transfers into a sink, the sink's snapshot still equals the original bytes. A sequence of read(sink, 100), read(sink, 9000) and write(buffer, 900) must still yield the full content and then -1. A buffer read into itself, with one segment and with several, must keep its bytes in order and its size unchanged. A snapshot taken before a transfer must also stay equal to its bytes once the transfer has copied or relinked the segments it shares.

@@ -2,7 +2,8 @@
 
 /**
  * Bytes in memory, held in a circular list of segments. Taking a snapshot or moving whole
- * segments to another buffer shares the arrays instead of copying them.
+ * segments to another buffer shares the arrays instead of copying them, except that bytes
+ * which fit into the receiving buffer's tail are copied there to avoid mostly empty segments.
  */
 public class Buffer implements Source, Sink {
     Segment head;
@@ -38,10 +39,20 @@
             return head;
         }
         Segment tail = head.prev;
-        if (tail.limit == Segment.SIZE || !tail.owner) {
+        if (tailCapacity() == 0) {
             tail = tail.push(new Segment());
         }
         return tail;
+    }
+
+    /**
+     * Returns how many bytes may still be appended to the tail segment without allocating, or
+     * zero if this buffer is empty or does not own its tail.
+     */
+    private int tailCapacity() {
+        if (head == null) return 0;
+        Segment tail = head.prev;
+        return tail.owner ? Segment.SIZE - tail.limit : 0;
     }
 
     public ByteString snapshot() {
@@ -62,8 +73,11 @@
             Segment s = source.head;
             int available = s.limit - s.pos;
             int moved = (int) Math.min(byteCount, available);
-            if (moved == available) {
-                // A whole segment moves to this buffer's tail without copying.
+            // The segment being moved is never used as the tail to copy into; that only happens
+            // when a buffer reads into itself.
+            boolean fitsInTail = head != null && head.prev != s && moved <= tailCapacity();
+            if (moved == available && !fitsInTail) {
+                // A whole segment that does not fit in this buffer's tail moves there without copying.
                 source.head = s.pop();
                 if (head == null) {
                     head = s.next = s.prev = s;
@@ -72,8 +86,14 @@
                 }
                 size += moved;
             } else {
+                // Copying bytes that fit into the tail keeps small transfers from leaving a chain
+                // of mostly empty segments behind.
                 write(s.data, s.pos, moved);
-                s.pos += moved;
+                if (moved == available) {
+                    source.head = s.pop();
+                } else {
+                    s.pos += moved;
+                }
             }
             source.size -= moved;
             byteCount -= moved;
